If loading the safety record fails, the progress dialog just closes. No message appears, and the screen stays blank with no way to try again except leaving and reopening it. On a network failure, the user should be told that loading failed, and the empty-state hints of both lists should reload the record when tapped. After a successful load, those hints should go back to being plain text.

Today the request callback has two outcomes. `onOk` parses the reply and fills the screen through `setView`, or shows a toast. `onFail` does nothing but call `DialogUtil.dismissDialog()`. Both list views and both empty-state texts stay in whatever visibility the layout gave them. The user sees no message and has nothing to act on. The only listener registered is the back button, so the one way out is `finish()`. Everything needed for a second attempt is already kept in fields. `id` is read once in `initView`, and the org id sits in `mSp`. Calling `initData()` again repeats exactly the same request.

I want a retry path that uses views the screen already has. `mSafetyRecordDetailKeciNull` and `mSafetyRecordDetailRecordNull` are the screen's "nothing here" state, and they are the natural thing to show when nothing could be loaded. In `onFail` I show both of them and hide both ListViews. I make the two texts clickable with the activity as the listener, and add a toast saying the load failed and that tapping the hint retries. `onClick` gets cases for the two empty-text ids that call `initData()`. I leave the texts themselves alone, because `setView` shows the same views later as genuine empty states and I do not want to rewrite their wording. Adding a separate retry button would need a layout change, which this class does not own, so reusing the existing views is cheaper and keeps the layout untouched.

Retry mode has to end once data arrives. Otherwise a truly empty list, shown through the same text, would silently reload when tapped. Just before `setView()` is called on the `code == 0` and non-null data path, I remove the listeners and set both texts non-clickable. `setOnClickListener` alone would leave them clickable. A reply with a non-zero code or null data only toasts and leaves the views as they were. If an earlier attempt failed, the hints therefore stay tappable, which is reasonable since nothing has been shown yet. Repeated taps while a request is in flight probably hit the progress dialog first, since it is shown at the start of `initData`. The comment on `onFail` and the one in `onClick`, which claims only the back button registers, both become false and have to be rewritten.

Take the id "76001", which the activity is launched with in a test, and suppose the network call fails. Today the dialog closes and nothing else happens. The ListViews and empty texts stay as inflated, and tapping anything but back does nothing. With the change, the toast "加载失败，点击提示重试" appears, both lists are gone, and both empty texts are visible. Tapping either one sends id "76001" and the stored org id again. If that second reply has code 0 and, say, two keci entries and no jiLu entries, the listeners are cleared first. Then `setView` shows the keci list and leaves the record empty text visible but inert.

A Robolectric test should drive `onFail` and assert that both ListViews are `GONE` and both empty texts are `VISIBLE`. It should then check that `performClick` on an empty text starts a new request, and that after a successful reply the empty texts report `isClickable()` as false.

@@ -211,6 +211,12 @@
                 // as a toast.
                 if (mSafetyDetailBean.getCode() == 0) {
                     if (mSafetyDetailBean.getData() != null) {
+                        // Data has arrived, so the empty-state texts stop acting as retry buttons
+                        // and only mark genuinely empty lists from here on.
+                        mSafetyRecordDetailKeciNull.setOnClickListener(null);
+                        mSafetyRecordDetailKeciNull.setClickable(false);
+                        mSafetyRecordDetailRecordNull.setOnClickListener(null);
+                        mSafetyRecordDetailRecordNull.setClickable(false);
                         setView();
                     } else {
                         // A successful code with no data leaves the views unfilled and only shows
@@ -224,9 +230,16 @@
 
             @Override
             public void onFail() {
-                // On failure the dialog closes but no message appears, and the views stay as the
-                // layout left them.
+                // On failure the dialog closes, a toast explains it, and both lists give way to
+                // their empty-state texts, which reload the record when tapped.
                 DialogUtil.dismissDialog();
+                showToast("加载失败，点击提示重试");
+                mSafetyRecordDetailKeciLv.setVisibility(View.GONE);
+                mSafetyRecordDetailKeciNull.setVisibility(View.VISIBLE);
+                mSafetyRecordDetailKeciNull.setOnClickListener(SafetyRecordDetailActivity.this);
+                mSafetyRecordDetailRecordLv.setVisibility(View.GONE);
+                mSafetyRecordDetailRecordNull.setVisibility(View.VISIBLE);
+                mSafetyRecordDetailRecordNull.setOnClickListener(SafetyRecordDetailActivity.this);
             }
         });
     }
@@ -247,12 +260,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back button registers this listener in initView; any other id falls through
-        // with no action.
+        // The back button registers this listener in initView, and the two empty-state texts do
+        // so after a failed load; any other id falls through with no action.
         switch (v.getId()) {
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.safety_record_detail_keci_null:
+            case R.id.safety_record_detail_record_null:
+                initData();
+                break;
         }
 
     }
